The TV details screen can only refresh unconditionally, so returning to it means either showing old sections or fetching every time. Let the screen ask for a refresh only when its sections have reached a given age in milliseconds, which keeps content current without needless requests.

Today refresh() calls fetchData() whatever the age of the sections, and the success callback stores only the sections, loading = false and State.SUCCESS. Nothing records when the data arrived, so a screen that becomes visible again cannot tell sections from ten seconds ago from sections an hour old. I want to keep that moment and add a conditional entry point next to refresh(), which itself stays unconditional because a user who asks for a refresh should get one.

The useful timestamp is not simply that of the last success. When skipCache is false, the result may come from cache and its real age is unknown, so I store null in that case and treat it as outdated. This also covers a slow cache-permitted load that finishes after an explicit refresh: its sections replace the newer ones, and the timestamp is cleared with them. The first load is probably such a load, so the first conditional call after it fetches. Only the success callback writes the timestamp, so a failed fetch leaves it alone. A failure shortly after a good refresh therefore does not trigger another fetch until the limit is reached, though refresh() still works.

I use System.currentTimeMillis() rather than System.nanoTime(), because the latter may not advance while the device sleeps, and that is exactly when sections grow old. The wall clock can be set back, so a negative age also has to lead to a fetch. If loading is already true, the conditional call returns, since a second request would gain nothing.

Take a limit of 60000 and a cache-skipping fetch that succeeded 10000 ms ago. Today the only choice is refresh(), which fetches; the conditional call does not. At 60000 ms or more it fetches. Tests should pin down both sides of that limit, a first load with unknown age, and a call made during a running fetch. The constructor keeps its parameters, so the factories that build the view model are unaffected.

@@ -37,6 +37,8 @@
      */
     private val _screenName: String = savedStateHandle.get<String?>("screenName") ?: ""
     private val engagementId: String = savedStateHandle.get<String?>("engagementId") ?: ""
+    // Time of the fetch behind the current sections, or null when they may have come from cache.
+    private var lastRefreshedAt: Long? = null
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState>
         get() = _viewState.asStateFlow()
@@ -60,6 +62,7 @@
             (getEngagementDetailsUseCase(engagementId, skipCache)
                     .map { mapper.mapSections(it) }).defaultSchedulers()
                 .subscribe({ sections ->
+                    lastRefreshedAt = if (skipCache) System.currentTimeMillis() else null
                     // On success, loading stops, the state becomes SUCCESS and the mapped
                     // sections replace the previous ones.
                     _viewState.update { it.copy(loading = false, state = State.SUCCESS, sections = sections) }
@@ -88,4 +91,19 @@
     override fun refresh() {
         fetchData()
     }
+
+    /**
+     * Refreshes only when the sections are at least maxAgeMillis old. Sections that may have come
+     * from cache have no known age and count as outdated. A running fetch is left to finish.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        if (_viewState.value.loading) return
+        val refreshedAt = lastRefreshedAt
+        if (refreshedAt != null) {
+            // A negative age means the clock was set back, so the sections count as outdated.
+            val age = System.currentTimeMillis() - refreshedAt
+            if (age in 0L until maxAgeMillis) return
+        }
+        fetchData()
+    }
 }
